A collapsed field that is not enabled still behaves as if it were. Its title row shows the add icon and routes every click to onToggle, so a user can open a field that the surrounding form has switched off. The collapsed row should respect the enabled setting. While the field is not enabled, the row should show only its title, without the add icon, and a click on it should not reach onToggle. Switching between the two states while the row is on screen must work in both directions. Enabled fields must look and behave as they do today.

The constructor takes an enabled flag, but the code that builds the collapsed title row never consults it. The click callback is a BoundCallback built from onToggle, and it goes to androidx.compose.foundation.a_2.e together with titleModifier and the fixed values false, null, null and 7. The add icon is drawn with a fixed tint and a fixed modifier. Nothing in either place depends on enabled, so a field that is switched off offers exactly the same row as one that is switched on.

This matters because the row makes two promises. The icon says that the field can be opened, and the click handling carries that out by calling onToggle. A caller that passes enabled as false probably expects neither. Today that caller would have to filter the toggle itself, and even then the icon would still invite a click that leads nowhere.

Take a collapsed field with enabled false, the title "Street" and an onToggle that counts its calls. Under the present lines the callback is created as BoundCallback(27, toggle), it is handed to a_2.e, and a click should raise the counter from 0 to 1. Under the new lines rememberOnClick returns null, clickModifier is simply titleModifier, and the counter stays at 0. The icon is skipped, so the row holds only the text "Street".

With enabled true and the same other values, the outcome matches the present one. The callback is still BoundCallback(27, toggle), it is still cached and rebuilt only when f reports a change or the cache is empty, and a_2.e still gets the same arguments. The icon is still drawn with 12f, icon.primary and 432. The one difference is that the icon now sits inside a Q and p pair of its own, which should have no visible effect.

The tempting short fix is to pass enabled as the second argument of a_2.e, where a literal false stands today. I don't want to rely on that. The literal is false for a row that does take clicks, so the second argument alone clearly doesn't decide the matter, and the trailing 7 probably has a say in how it is read. Leaving out the call when there is no callback gives the wanted result without guessing how those two values interact.

Another option is to keep the click handling and wrap onToggle in a callback that does nothing while the field is not enabled. That would stop the toggle, but the row would probably still give press feedback and present itself as clickable to accessibility services. A row that does nothing should not look as if it does something, so I prefer to attach no click handling at all.

For the icon I also consider a muted tint instead of leaving it out. The only colour used for it here is icon.primary, and I would have to assume that the palette has a suitable disabled entry. Leaving the icon out needs no such assumption, and it is the clearer signal, because a plus sign in any colour still suggests that something can be added. The cost is that the title moves into the space the icon occupied. I accept that, and the task states that only the title remains.

The delicate part is the cached callback. The code reads a value back with G and stores one with a0, between Q(1321631331) and p(false). If I skipped the read and the store inside that same section while the field is not enabled, a field that changes state on screen could meet a section whose cached contents don't fit the path being taken. So the two cases must not share a section number.

I therefore give each case its own number. The enabled case keeps 1321631331 for the callback, and the disabled case opens and closes an empty section under 1321631332. The icon gets 1321631333 when it is drawn and 1321631334 when it is not. Four bare numbers that differ only in the last digit would be easy to mix up, so they become named constants with a comment that explains why they have to differ.

The callback logic moves into a small private function, rememberOnClick, which returns either the callback or null. That keeps the decision about enabled next to the caching it affects, and the row only has to check whether it got a callback. The icon stays where it is, inside a plain condition, because it produces no value that later lines need. In the helper I compare against Z0.k_2.a directly, since the local name empty belongs to invoke.

The edge case I care about most is a change of enabled while the row stays collapsed. From true to false, the row should lose its icon and stop reacting to clicks. From false to true, the callback should be created again from the current onToggle, because the enabled section starts fresh. A new onToggle that arrives while the field is not enabled needs no special care either: nothing is cached for it in that state, and the next enabled pass reads the property directly.

Two comments need attention. The file header says that the collapsed row is an add icon followed by the title, with clicks routed to onToggle, which now holds only while the field is enabled. The comment above the icon covers both its tint and the title's label style, so I split it to keep each half beside the code it describes. I also note at the constructor property that enabled now governs the collapsed row, since a caller reading the signature should learn that there.

Tests should render the collapsed row with enabled false, click the node tagged "address_expendable_field_title", and check that onToggle is not called, that the icon is absent and that the title is still shown. The same click with enabled true must call onToggle exactly once. A third test should switch enabled from true to false and back within one composition and click after each step, expecting calls only in the enabled states. That last test is the one that would catch a mistake in the section numbers. Whether a caller deliberately relies on opening a switched-off field still has to be checked, because that would now stop working.

@@ -2,7 +2,8 @@
  * Renders an expandable field from a four-argument callback whose second argument picks the
  * branch. When true, an ExpandedEffect built from expanded, enabled and expandableState is cached,
  * registered against expanded, and content is drawn with expandableState. Otherwise a title row is
- * drawn, an add icon then the title text, with clicks routed to onToggle.
+ * drawn: while enabled it holds an add icon then the title text, with clicks routed to onToggle;
+ * while not enabled it holds the title text alone and takes no clicks.
  */
 package app.sync2
 
@@ -15,11 +16,19 @@
 import theme.TypographyLocal
 import typography.Typography
 
+// Group keys for the parts of the title row that depend on enabled. The two cases of each part use
+// different keys, so that values cached for one case are never read back in the other.
+private const val TOGGLE_GROUP = 1321631331
+private const val NO_TOGGLE_GROUP = 1321631332
+private const val ADD_ICON_GROUP = 1321631333
+private const val NO_ADD_ICON_GROUP = 1321631334
+
 class ExpandableFieldContent(
     private val expanded: Boolean,
     private val content: h1.a_2,
     private val expandableState: r1.r_2,
     private val onToggle: Function1<*, *>,
+    // Also decides whether the collapsed title row shows the add icon and takes clicks.
     private val enabled: Boolean,
     private val title: String,
 ) : pR.d_2 {
@@ -56,19 +65,15 @@
                 androidx.compose.ui.platform.a_2.a(modifier, "address_expendable_field_title"),
                 1.0f,
             )
-            composerImpl.Q(1321631331)
-            val toggle = onToggle
-            val changed = composerImpl.f(toggle)
-            var onClick = composerImpl.G()
-            // The click callback is rebuilt only when f reports a change in onToggle or nothing is
-            // cached, so a repeated pass with the same onToggle reuses the earlier BoundCallback.
-            if (changed || onClick === empty) {
-                onClick = BoundCallback(27, toggle)
-                composerImpl.a0(onClick)
+            val onClick = rememberOnClick(composerImpl)
+            // Without a callback the row keeps titleModifier as it is and gets no click handling.
+            val clickModifier = if (onClick != null) {
+                androidx.compose.foundation.a_2.e(titleModifier, false, null, null, onClick, 7)
+            } else {
+                titleModifier
             }
-            composerImpl.p(false)
             val rowModifier = androidx.compose.foundation.layout.c_2.j(
-                androidx.compose.foundation.a_2.e(titleModifier, false, null, null, onClick as Function0<*>, 7),
+                clickModifier,
                 0.0f,
                 Spacing.medium,
                 0.0f,
@@ -99,18 +104,26 @@
             }
             Z0.q_2.U(composerImpl, materializedModifier, L1.j_2.d)
 
-            val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 12f)
-            // The icon is tinted with icon.primary from the Colors in ColorsLocal, and the title
-            // below uses the label style from TypographyLocal.
-            W0.d0_2.a(
-                Painters.painter(Icons.add, composerImpl, 0),
-                null,
-                iconModifier,
-                (composerImpl.k(ColorsLocal.local) as Colors).icon.primary,
-                composerImpl,
-                432,
-                0,
-            )
+            // The add icon signals that the field can be expanded, so only an enabled field has it.
+            if (enabled) {
+                composerImpl.Q(ADD_ICON_GROUP)
+                val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 12f)
+                // The icon is tinted with icon.primary from the Colors in ColorsLocal.
+                W0.d0_2.a(
+                    Painters.painter(Icons.add, composerImpl, 0),
+                    null,
+                    iconModifier,
+                    (composerImpl.k(ColorsLocal.local) as Colors).icon.primary,
+                    composerImpl,
+                    432,
+                    0,
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.Q(NO_ADD_ICON_GROUP)
+                composerImpl.p(false)
+            }
+            // The title uses the label style from TypographyLocal.
             val textStyle = (composerImpl.k(TypographyLocal.local) as Typography).label
             val textColor = com.bumptech.glide.d_2.S(composerImpl)
             com.google.android.gms.internal.measurement.O1_2.d(
@@ -123,4 +136,26 @@
         }
         return Unit
     }
+
+    // Returns the cached callback that routes a click on the title row to onToggle, or null while
+    // the field is not enabled and the row must not react to clicks.
+    private fun rememberOnClick(composerImpl: Z0.p_2): Function0<*>? {
+        if (!enabled) {
+            composerImpl.Q(NO_TOGGLE_GROUP)
+            composerImpl.p(false)
+            return null
+        }
+        composerImpl.Q(TOGGLE_GROUP)
+        val toggle = onToggle
+        val changed = composerImpl.f(toggle)
+        var onClick = composerImpl.G()
+        // The click callback is rebuilt only when f reports a change in onToggle or nothing is
+        // cached, so a repeated pass with the same onToggle reuses the earlier BoundCallback.
+        if (changed || onClick === Z0.k_2.a) {
+            onClick = BoundCallback(27, toggle)
+            composerImpl.a0(onClick)
+        }
+        composerImpl.p(false)
+        return onClick as Function0<*>
+    }
 }
